The drafts list can enter select mode and toggle drafts one tap at a time, but that is all it offers. The hosting screen can only learn whether every draft is selected. It cannot learn how many are selected or which ones. There is also no way to select or clear every draft at once.

A screen that wants to show a count such as "Delete (3)", act on the chosen drafts, or offer a select-all control has to rebuild that state itself. Select mode should offer these things directly, and the existing all-selected report should keep working as it does today.

Today the adapter keeps the selection state on the entities themselves, through `setSelected` and `isSelected` on each `TattooTempDbEntity`. Only the row click changes that state, and apart from it only the bind reads it to set the marker. In select mode a tap flips the draft's flag and calls `notifyItemChanged(position)`. It then scans `getData()` for the first unselected draft and passes the result to `((TattooDraftsActivity) getContext()).updateSelectAllState(allSelected)`. That boolean is the only thing that ever leaves the adapter about selection.

That leaves two gaps. First, a caller cannot ask which drafts are selected without walking `getData()` and reading the entity flags. That knowledge really belongs to the adapter, because it is the adapter that toggles them. Second, nothing sets all drafts at once. The activity learns that everything is selected, so a select-all control probably exists or is wanted there, but the adapter offers no operation to back it.

I want to add three things. One is an operation that marks every draft as selected or unselected and redraws the list. Another is a way to read the selected drafts and their count. The last is an optional listener that hears the selected count and the all-selected state whenever selection changes, whether from a tap or from the bulk operation.

I keep the call to `updateSelectAllState` on a tap exactly as it is. The activity depends on it, and it must still get the same boolean it gets now. The all-selected scan moves into a public `isAllSelected()`, so the tap handler, the listener dispatch and any caller all share one definition. The comment about the scan stopping at the first unselected draft, and about `allSelected` staying true when none is unselected, moves with the loop and stays true there. So an empty list still reports all-selected, just as the inline loop does now.

I choose a separate optional listener rather than widening the cast call to the activity. The reasons are that `updateSelectAllState` takes a single boolean, this change cannot alter the activity, and a plain interface lets any host observe counts without being a `TattooDraftsActivity`. The listener is null by default and `dispatchSelectionChanged` checks for null, so a host that never sets it sees no difference.

The bulk operation notifies only the optional listener and does not call `updateSelectAllState`. The activity is the one that would call the bulk operation, so it already knows what it asked for. Calling back into it would risk a loop with whatever select-all control drives it. The operation uses `notifyDataSetChanged` because every row's marker may change. `setSelectMode` redraws with the same call, so the rows pick up the new state in the same way.

I build the selected items into a new `ArrayList`, which needs an import. A fresh list means a caller that deletes drafts while walking it cannot disturb the adapter's own data. `getSelectedCount` simply takes the size of that list. Lists of drafts are small, so the extra allocation does not matter, and this keeps one definition of "selected".

Here is a worked example with three drafts where the first two are already selected and the user taps the third in select mode. Today the flag flips to true, the scan finds no unselected draft, and the activity gets `updateSelectAllState(true)`. Afterwards the activity gets the same `true`, and a registered listener also hears a count of 3 with all-selected true. If that draft is tapped again, the activity gets `false` as today and the listener hears 2 and false. Now take `setAllSelected(false)` on those same three drafts. Every flag becomes false, the list redraws, and the listener hears 0 and false. `getSelectedItems()` then returns an empty list.

There is one edge case to note. With no drafts at all, `setAllSelected(false)` reports a count of 0 with all-selected true. That follows from the existing rule that the scan finds no unselected draft, and I keep the rule rather than inventing a different answer for the empty case. Leaving select mode still does not clear the flags, because `setSelectMode` and `updateSelectModeQuietly` are untouched. A host that wants a clean slate can call `setAllSelected(false)` itself.

Tests should pin down several things. A tap in select mode must still pass the same boolean to the activity as before. The listener must receive the count and flag after a tap and after a bulk change. `getSelectedItems` must return exactly the flagged drafts in list order, and changing the returned list must not change the adapter's data. Outside select mode a tap must still go only to the `ItemClickListener`, with no selection dispatch.

@@ -16,6 +16,7 @@
 import com.welmelio.peripage.mvp.ui.activity.tattoo.TattooDraftsActivity;
 import com.welmelio.peripage.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ImageRequestBuilder;
@@ -30,6 +31,7 @@
 
     private boolean selectMode;
     private ItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
 
     public TattooTempDraftsAdapter(List data) {
@@ -67,16 +69,8 @@
                     item.setSelected(!item.isSelected());
                     notifyItemChanged(position);
 
-                    // The scan stops at the first unselected draft; with no unselected draft,
-                    // allSelected stays true.
-                    boolean allSelected = true;
-                    for (TattooTempDbEntity entity : getData()) {
-                        if (!entity.isSelected()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    ((TattooDraftsActivity) getContext()).updateSelectAllState(allSelected);
+                    ((TattooDraftsActivity) getContext()).updateSelectAllState(isAllSelected());
+                    dispatchSelectionChanged();
                     return;
                 }
 
@@ -103,9 +97,64 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Marks every draft as selected or unselected and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TattooTempDbEntity entity : getData()) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<TattooTempDbEntity> getSelectedItems() {
+        List<TattooTempDbEntity> selectedItems = new ArrayList<>();
+        for (TattooTempDbEntity entity : getData()) {
+            if (entity.isSelected()) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        // The scan stops at the first unselected draft; with no unselected draft,
+        // allSelected stays true.
+        boolean allSelected = true;
+        for (TattooTempDbEntity entity : getData()) {
+            if (!entity.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        return allSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public void setListener(ItemClickListener itemListener) {
         this.listener = itemListener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told after every selection change, from a tap in select mode or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
